A log file list is a snapshot taken when it is built: it scans the directory once, sorts by name, and then never looks again. Logs keep being written and rotated while the app runs, so a list that lives for any length of time soon misses new files, still holds deleted ones, and hands out indexes for files that no longer match the directory. It should be possible to bring an existing list up to date with the same directory and filter, and to learn whether anything changed, without building a new list each time.

Today the constructor taking a File and a FilenameFilter is where all the work happens. It calls scanDirectory with both arguments and then sortFiles, and neither argument is kept afterwards. The constructor's own comment says so: indexes follow file-name order as of construction, and later changes to the directory are not seen. Nothing in the class can rescan, because once construction is over the directory and the filter are gone.

For a log store this matters. New files appear when logs rotate and old ones get deleted, so a list that is held on to drifts away from the disk. Take a directory that holds app-1.log and app-2.log when the list is built. size() returns 2 and getFile(0) and getFile(1) give those two files. If app-3.log is then created, size() still returns 2 and getFile(2) throws IndexOutOfBoundsException from the backing ArrayList. If app-1.log is deleted, getFile(0) still returns a LogFile for a path that no longer exists.

A caller can work around this by building a new LogFileList, but that means keeping the path and the filter in two places and swapping references wherever the list is shared. The list already knows how to scan and sort. It only lacks the inputs and an entry point. So I keep the directory and the filter as final fields, set them in the main constructor, and add a public refresh() that clears files, calls scanDirectory with the stored directory and filter, and calls sortFiles again. The other constructors all delegate to the File-and-filter one, so every instance gets the fields whatever way it was built. A list built with a null filter keeps scanning every file, and a filtered list keeps its filter on every rescan.

I considered making the list rescan lazily inside size() or getFile(). I rejected that because it would make indexes unstable between two calls a caller makes back to back, for example size() followed by getFile(size() - 1). It would also hit the file system on every access. An explicit refresh keeps the snapshot behaviour the class has today and lets the caller choose when the snapshot moves.

refresh() returns a boolean that says whether the list now differs from before. Callers that show the list or act on rotation can then skip work when nothing happened. I compare the ordered file names from before the rescan with the ordered names afterwards, using a small private fileNames() helper. Comparing LogFile objects would not do, since every scan creates new instances. Names are the right key because sortFiles orders by name, and within one directory a name identifies a file. In the example above, after app-3.log appears, refresh() sees [app-1.log, app-2.log] before and [app-1.log, app-2.log, app-3.log] after. It returns true, size() becomes 3 and getFile(2) is app-3.log. A second refresh() with no change on disk returns false and leaves size() at 3.

Because this is an AbstractList, iteration goes through the inherited iterator, which is fail-fast through modCount. Replacing the whole backing list under an open iterator would otherwise let it walk a mix of old and new contents, or run past the end without complaint. refresh() therefore increments modCount, so an iterator obtained before the rescan throws ConcurrentModificationException on its next step instead of returning stale or shifted entries. I bump it on every refresh and not only when the names differ. The LogFile instances are new in any case, and the simpler rule is easier to reason about.

Edge cases follow from scanDirectory's existing early return. If the directory has been deleted or become unreadable since the last scan, the rescan produces an empty list instead of throwing, as construction does. refresh() then returns true if the list held anything before. If listFiles returns null even though the checks passed, the loop fails the same way it does during construction, but only after files has been cleared. That is consistent with how construction behaves, and I am not changing it as part of this work.

The comments need to stay honest. The constructor comment saying later changes are not seen becomes only partly true, so it now says the list reflects the directory as of construction or of the last refresh. The class comment gets a mention that the list can be rescanned. The scanDirectory comment notes that it only appends, so callers are expected to start from an empty list, as both the constructor and refresh do. get(), getFile() and size() keep their signatures and meaning, and the sort order stays the case-sensitive name order, so existing callers see no difference until they call refresh().

A test should build a list over a temporary directory with two files and check size() and order. It should then add a file whose name sorts between them and check that refresh() returns true and that getFile(1) is the new file. It should also check that a second refresh() returns false, that deleting the directory empties the list with refresh() returning true, that a filter given at construction still applies after a rescan, and that an iterator taken before refresh() throws ConcurrentModificationException on next().

@@ -12,11 +12,20 @@
 import java.util.List;
 
 /**
- * Wrapper class to manage {@link LogFile}s.
+ * Wrapper class to manage {@link LogFile}s. The list is a sorted snapshot of a directory that can
+ * be brought up to date with {@link #refresh()}.
  */
 class LogFileList extends AbstractList {
     /** List of log files contained in the scanned directory. */
     private final List<LogFile> files = new ArrayList<>();
+
+    /** Directory that is scanned on construction and on every {@link #refresh()}. */
+    @NonNull
+    private final File directory;
+
+    /** Optional filter applied to every scan of {@link #directory}. */
+    @Nullable
+    private final FilenameFilter filter;
 
     LogFileList(@NonNull String path) {
         this(new File(path));
@@ -31,10 +40,12 @@
     }
 
     /**
-     * Scans, then sorts, so indexes follow file-name order as of construction. Later changes to
-     * the directory are not seen.
+     * Scans, then sorts, so indexes follow file-name order. The list reflects the directory as of
+     * construction or of the last {@link #refresh()}; changes in between are not seen.
      */
     LogFileList(@NonNull File directory, @Nullable FilenameFilter filter) {
+        this.directory = directory;
+        this.filter = filter;
         scanDirectory(directory, filter);
         sortFiles();
     }
@@ -45,6 +56,22 @@
     }
 
     /**
+     * Rescans the directory with the filter given at construction and sorts the result again,
+     * so files created, rotated or deleted since the last scan are picked up. Iterators obtained
+     * before the rescan fail fast afterwards.
+     *
+     * @return <code>true</code> if the file names in the list differ from before the rescan.
+     */
+    public boolean refresh() {
+        List<String> before = fileNames();
+        files.clear();
+        scanDirectory(directory, filter);
+        sortFiles();
+        modCount++;
+        return !before.equals(fileNames());
+    }
+
+    /**
      * @return the {@link LogFile} for a certain <code>index</code> in the {@link #files}.
      */
     public LogFile getFile(int index) {
@@ -52,7 +79,8 @@
     }
 
     /**
-     * Scans all files in a directory, <code>dir</code> and adds all {@link LogFile}s.
+     * Scans all files in a directory, <code>dir</code> and adds all {@link LogFile}s. It only
+     * appends, so callers start from an empty {@link #files}.
      */
     private void scanDirectory(@NonNull File dir, @Nullable FilenameFilter filter) {
         // A missing, non-directory or unreadable path gives an empty list instead of an exception.
@@ -81,6 +109,17 @@
         });
     }
 
+    /**
+     * @return the names of the {@link #files}, in list order.
+     */
+    private List<String> fileNames() {
+        List<String> names = new ArrayList<>(files.size());
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
 
     /**
      * This is a raw AbstractList, so get returns Object; getFile gives the typed LogFile.
